The payment screen receives its total price from the amount field as it stands when the order response arrives, not the amount the order was created with. A blank field of only spaces also passes the check and posts an empty amount. The order and the price shown for payment should always match.

Today the confirm handler rejects only a literally empty field. `postData` then trims the text and sends it as "money" with tag 1. When the tag 1 response arrives, the handler reads `edit_cultural` again to fill "totalPrice" for ChoosePayWayActivity. The request and the response are separate moments, and the field is not locked in between. The load dialog probably blocks input, but nothing in this code guarantees that. The screen can therefore show a price that differs from the amount the server ordered. For example, the user confirms "12", then the field reads "30" by the time the order comes back. Today the payment screen shows "30" for an order of 12. After the fix it shows "12".

The trim happens after the emptiness check, which is the second gap. A field of "  " is not equal to "", so it passes. `postData` then sends money "". That input may be impossible if the layout limits the field to digits, but the check should not depend on that. With the fix, the trim happens before the check, so "  " gets the existing "请输入文化分数量" toast and nothing is posted.

I read and trim the amount once in the click handler and pass it into `postData`. `postData` stores it in a field and posts it. The response uses that stored value instead of re-reading the EditText. I considered sending the amount back in the response and reading it from `CulturalOrderEntry`. That would depend on the server's reply format, which I should not assume. The value we posted is the right source for "totalPrice".

`postData` is private, so changing its signature affects only this class. The extras keys, the request code 10 and the request parameters stay the same, so ChoosePayWayActivity receives the same data as before whenever the field is unchanged. The comments about trimming and about where the total price comes from become false and need rewording. A test should confirm three things: whitespace-only input shows the toast without a request, the posted "money" equals the trimmed input, and "totalPrice" equals the posted amount even if the field changes before the response.

@@ -38,6 +38,8 @@
     private TextView cultural_score, cultural_price, quit_add;
     private EditText edit_cultural;
     private CulturalOrderEntry culturalOrderEntry;
+    // The amount of the order last posted, passed on to the payment screen.
+    private String orderAmount;
 
     @Override
     protected void iniView() {
@@ -89,22 +91,24 @@
         quit_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected. The value is trimmed later, in postData.
-                if (edit_cultural.getText().toString().equals("")) {
+                // The amount is trimmed before the check, so a blank field is rejected too.
+                String amount = edit_cultural.getText().toString().trim();
+                if (amount.equals("")) {
                     showShortToast("请输入文化分数量");
                 } else {
-                    postData();
+                    postData(amount);
                 }
 
             }
         });
     }
 
-    private void postData() {
+    private void postData(String amount) {
         showLoadDialog();
+        orderAmount = amount;
         HashMap<String, String> params = new HashMap<>();
-        // The typed amount is sent as "money" with tag 1.
-        params.put("money", edit_cultural.getText().toString().trim());
+        // The checked amount is sent as "money" with tag 1 and kept for the payment screen.
+        params.put("money", amount);
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.Urlpayculture, params, 1), this);
     }
 
@@ -149,9 +153,9 @@
             if (packageParams.getmTag() == 1) {
                 culturalOrderEntry = JsonUtil.fromJson(result, CulturalOrderEntry.class);
                 Intent intent = new Intent(this, ChoosePayWayActivity.class);
-                // The total price is read from the field when the response arrives. The order
-                // number comes from the response content.
-                intent.putExtra("totalPrice", edit_cultural.getText().toString().trim());
+                // The total price is the amount the order was posted with, not what the field
+                // holds now. The order number comes from the response content.
+                intent.putExtra("totalPrice", orderAmount);
                 intent.putExtra("shop_name", "文化分充值");
                 intent.putExtra("orderNum", culturalOrderEntry.getContent().getOrder());
                 startActivityForResult(intent, 10);
